Once an update download has started there is no way to stop it. A system download keeps running in the background and, when it finishes, the app still installs the apk. A streamed download keeps reading until the server closes the stream, and then reports 100 even if the user has already backed out of the update. Both download paths need a way to be cancelled. After cancelling, nothing should be installed, no partial apk should be left under IxdaRio/file, and a streaming caller's handler should be told that the download stopped.

The class has two download paths that share little besides the target directory. SystemdowloadFile enqueues a DownloadManager request, remembers the returned id, and registers `receiver` once, guarded by `registered`. When the completion broadcast for that id arrives, the receiver unregisters itself and queryDownloadStatus installs the apk through Tools.installApk. dowloadFile opens an HttpURLConnection and copies 1024-byte chunks into a FileOutputStream. It sends progress in arg1 and sends 100 from the finally block when size equals length. Neither path has a way to stop early. The only way out of the copy loop is read returning zero or less, or an exception.

For the system path, `registered` already says exactly whether a download is still awaited. It turns true when the receiver is registered after an enqueue, and back to false when the matching completion arrives. Cancelling is therefore safe only while `registered` is true. At that point I unregister `receiver`, clear the flag, and call downloadManager.remove(id). remove both stops the transfer and deletes whatever DownloadManager wrote. Once `registered` is false the download has already completed and gone to queryDownloadStatus, and removing the entry then would delete a finished apk the installer may be reading. So I leave that case alone. Because the receiver is unregistered before remove, no completion broadcast for the removed id can reach queryDownloadStatus, so nothing gets installed.

For the streamed path the loop runs on whatever thread the caller uses, almost certainly not the one that will ask for the cancel. A volatile `cancelled` field that cancel sets and the loop reads is the lightest tool that fits. I check it right after each read and before the write. A cancel seen there breaks out without writing the chunk just read. I considered calling conn.disconnect() from cancel so a blocked read returns at once. That would make read throw, though, and the catch block would report "网络超时", which misstates what happened. Keeping the flag alone means a cancel during a stalled read waits for the next read to return or for the 30000 ms read timeout. That seems an acceptable cost for not confusing the two outcomes.

I reset `cancelled` to false at the start of dowloadFile, so a cancel aimed at an earlier download, or at the system path, does not kill a new stream. The flip side is that a cancel issued before dowloadFile begins is lost. The method does not exist until it is called, so that seems right.

To tell an early stop apart from a normal finish I use a local `stopped`, set only where the loop breaks on the flag. I deliberately do not test `cancelled` in finally. If cancel arrives after the last chunk has been written but before finally runs, the file is complete and size equals length. Deleting it and announcing a cancel would then contradict the 100 that finally sends in the same pass. With `stopped`, that late cancel is simply ignored.

Cleaning up the partial file needs the path in finally, but today `path` is a local declared inside the try. I move the declaration above the try, initialised to null, and assign it where it is built now. The cleanup sits after fos.close(), so the stream is closed before the file is deleted. It deletes the file and sends a message whose obj is "下载已取消", in the same shape as the existing error messages. Callers already treat obj as an error text, so they probably show it the way they show "网络超时" and need no change.

The existing 100 condition needs no change. A stopped stream always breaks before writing the chunk it just read, so size stays below length whenever the server's length is honest. I only widen the comment there to say that a cancelled download also ends without 100, and I add a sentence to the class header about cancelling.

Take a server that sends a Content-Length of 10240 and delivers full 1024-byte reads, with a cancel arriving while the fourth chunk is being read. Today the loop continues through all ten chunks, progress goes up to 100, and the apk stays on disk. With the flag, the fourth read returns, the check sees `cancelled`, and the loop breaks with size 3072. finally closes the streams, deletes IxdaRio/file/<name>.apk, and sends "下载已取消". Since 3072 differs from 10240, no 100 follows. On the system side, an enqueue returning id 7 followed by cancel currently ends with the completion for 7 running Tools.installApk. After the change, cancel removes 7 and unregisters the receiver, so no install happens.

Nothing callers rely on moves. SystemdowloadFile and dowloadFile keep their signatures, return values and messages for the non-cancelled cases. `name` is still set at the start of both, so callers that rebuild the path from downloadManager.name get the same string. The only new public surface is the cancel method, plus the new obj text that appears only after a cancel.

A test should cover several cases. Cancelling mid-stream must produce the cancelled text, no arg1 of 100, and no file. A cancel after the final chunk must still yield 100 and keep the file. A cancel before completion of a system download must lead to remove(id) and no install. A cancel after completion must leave the installed path untouched. Calling cancel twice must not throw IllegalArgumentException from unregisterReceiver.

@@ -6,6 +6,9 @@
  * streams the URL itself and reports errors and progress to the caller's Handler. Both overwrite
  * the shared name field, and the system path also relies on id, so starting another system
  * download before the first completes leaves only the newer one awaited.
+ * cancel stops whichever download is still running: an awaited system download is removed and
+ * never installed, and a streamed one stops between chunks, deletes its partial file and tells
+ * its Handler.
  */
 package com.ixdario.cn.download;
 
@@ -96,12 +99,33 @@
     }
 
     /**
+     * Stops the download in progress. An awaited system download is removed from DownloadManager,
+     * which also deletes what it wrote, and its receiver is unregistered so nothing is installed;
+     * once the completion has arrived the finished file is left alone. A streamed download stops
+     * before writing its next chunk, which may wait for the read timeout if the server stalls.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+            downloadManager.remove(id);
+            Log.v("dongjie", "下载已取消");
+        }
+    }
+
+    /**
      * Kept as fields so the finally block in dowloadFile can close whatever was opened before a
      * failure.
      */
     private FileOutputStream fos;
     private InputStream is;
     private HttpURLConnection conn = null;
+    /**
+     * Set by cancel and checked by dowloadFile between chunks; volatile because cancel is
+     * normally called from another thread than the one streaming.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Messages to handler carry an error text in obj or a percent in arg1. Failures while
@@ -110,7 +134,12 @@
      */
     public void dowloadFile(final String url, final String name, final Handler handler) throws IOException {
         this.name = name;
+        cancelled = false;
         URL urlC;
+        // path is needed in finally to delete a cancelled download; stopped is set only when the
+        // loop breaks on a cancel.
+        String path = null;
+        boolean stopped = false;
         // size counts bytes written, count is the last reported step, and length is the server's
         // content length.
         long size = 0, count = 0, length = 0;
@@ -136,13 +165,17 @@
             // the first chunk is reported, and the final 100 is never sent.
             length = conn.getContentLength();
             is = conn.getInputStream();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxdaRio/file/" + name + ".apk";
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IxdaRio/file/" + name + ".apk";
             // The IxdaRio/file directory is not created here; if it is missing, this constructor
             // throws and the catch block reports the timeout text.
             fos = new FileOutputStream(path);
             byte[] bt = new byte[1024];
             int len;
             while ((len = is.read(bt)) > 0) {
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 fos.write(bt, 0, len);
                 size += len;
                 // report progress in steps of roughly 10 percent
@@ -175,7 +208,15 @@
             if (fos != null) {
                 fos.close();
             }
-            // Sends 100 only when exactly the advertised length arrived, so a failed or
+            // A cancelled download leaves no partial apk behind and tells the handler why it
+            // stopped.
+            if (stopped && path != null) {
+                new File(path).delete();
+                Message message5 = new Message();
+                message5.obj = "下载已取消";
+                handler.sendMessage(message5);
+            }
+            // Sends 100 only when exactly the advertised length arrived, so a failed, cancelled or
             // unknown-length download ends without it.
             if (size != 0 && length != 0 && size == length) {
                 Message message4 = new Message();
